On the home screen, every new category list sends the user back to the first category, even when the one they were viewing is still in the list. Tabs and pages are also linked again each time without the earlier link being released, and a repeated success signal makes each list get built more than once. A refresh should leave the user on their category, matched by title, with one live link and one build per list.

In the kind 0 branch every list produces a new `MainPagerAdapter`, which goes onto the pager, and then a new `TabLayoutMediator` is attached. Setting an adapter on a `ViewPager2` resets its current item to the first page, and nothing here reads the position beforehand. The mediator is attached and forgotten, so there is no reference left to call `detach()` on. Its page callback and tab listener stay registered on the same two views, next to those of every later mediator. The Boolean branch makes this worse: each true value observes `categories` again with a fresh kind 0 instance, so after two successes on one view, each list is built twice.

Take a user on the third of Animals, Cars, Food, so the current item is 2. A new list arrives: Animals, Trees, Cars, Food. Under the present lines the pager ends on Animals at 0, with two mediators listening. With the new lines the title read from the old list is Food, its index in the new list is 3, and the pager goes there without a scroll animation, with only the newest mediator attached. If the new list is Animals, Cars, the search gives -1 and the pager stays on the first page, as it does today.

I match by title rather than by position, because restoring index 2 in that example would land on Cars. The title is also what the tab shows, so it is what the user recognises. Comparing whole `CategoryAnimationPackV12` objects would depend on how that class defines equality, which I would have to check, and a refreshed pack could differ in other fields anyway. Skipping the rebuild when the titles are unchanged is tempting, but it could leave stale content in the adapter, so the rebuild stays. Two categories with the same title resolve to the first of them, which I accept.

Order matters inside the branch. The old title has to be read before the adapter is replaced, and the old mediator released before the pager moves. The page is chosen before the new mediator attaches, because attaching selects the tab for the pager's current item. An empty list in between has no title to offer, so the last known one is kept and used when a filled list follows. I keep a copy of the shown list in case the same mutable list is changed in place and emitted again. On the first list no title is known, so any page the pager restores from its own saved state is left alone.

This state lives in the kind 0 instance, so it only works if one instance serves the whole life of a view. The Boolean branch therefore remembers which view lifecycle it has already observed for. A later success still calls `fetchCategories()`, and the existing observer handles what comes out. A recreated view has a different owner and gets its own observer with empty state, so no mediator is carried over from an old view. `HomeCategoryFragment` wraps a kind 1 instance in a `ValueObserver`, so repeated signals probably reach the same instance; the constructor and both parameters keep their shape for it.

A test should pin down the moved category landing on index 3, the missing category landing on 0, and a filled, empty, filled sequence returning to the same title. It should also send true twice on one view and expect two fetches but a single adapter per emitted list, then recreate the view and expect lists to arrive there.

@@ -5,6 +5,7 @@
 import prefs.SharedPrefs
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evnelia.drawing.animation.model.CategoryAnimationPackV12
 import app.ui.adapter.MainPagerAdapter
@@ -20,15 +21,35 @@
  */
 class HomeCategoryLambda(@JvmField val fragment: HomeCategoryFragment, @JvmField val kind: Int) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
+    // Kind 0 only: the live tab link, the list on screen and the last known selected title.
+    private var tabMediator: TabLayoutMediator? = null
+    private var shownItems: List<*> = emptyList<Any?>()
+    private var selectedTitle: CharSequence? = null
+
+    // Boolean branch only: the view lifecycle that already has its category observer.
+    private var observedOwner: LifecycleOwner? = null
+
+    private fun titleAt(items: List<*>, position: Int): CharSequence? =
+        (items.getOrNull(position) as? CategoryAnimationPackV12)?.title
+
     override fun invoke(p0: Any?) {
         when(kind){
             0 ->{
                 val items = p0 as List<*>
                 // The loading view stays up while the list is empty.
                 fragment.binding!!.loadingView.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+                val viewPager = fragment.binding!!.viewPager
+                // An empty list has no title to offer, so the last known one stays.
+                selectedTitle = titleAt(shownItems, viewPager.currentItem) ?: selectedTitle
+                shownItems = items.toList()
+                tabMediator?.detach()
                 fragment.pagerAdapter = MainPagerAdapter(fragment, items)
-                fragment.binding!!.viewPager.adapter = fragment.pagerAdapter
-                TabLayoutMediator(fragment.binding!!.tabLayout, fragment.binding!!.viewPager) { tab, position -> tab.text = (items[position] as CategoryAnimationPackV12).title }.attach()
+                viewPager.adapter = fragment.pagerAdapter
+                // A new adapter starts on the first page; return before the tabs are linked.
+                val selected = items.indices.indexOfFirst { selectedTitle != null && titleAt(items, it) == selectedTitle }
+                if (selected > 0) viewPager.setCurrentItem(selected, false)
+                tabMediator = TabLayoutMediator(fragment.binding!!.tabLayout, viewPager) { tab, position -> tab.text = (items[position] as CategoryAnimationPackV12).title }
+                tabMediator?.attach()
             }
 
             2 -> {
@@ -46,8 +67,12 @@
                 if (isSuccess) {
                     fragment.viewModel.fetchCategories()
                     // Each emitted category list reaches a kind-0 instance, which rebuilds the
-                    // pager adapter and the tab link.
-                    fragment.viewModel.categories.observe(fragment.viewLifecycleOwner, ValueObserver(19, HomeCategoryLambda(fragment, 0)))
+                    // pager adapter and the tab link. It keeps the selection, so a view gets only one.
+                    val owner = fragment.viewLifecycleOwner
+                    if (observedOwner !== owner) {
+                        observedOwner = owner
+                        fragment.viewModel.categories.observe(owner, ValueObserver(19, HomeCategoryLambda(fragment, 0)))
+                    }
                 }
             }
         }
